The locale test only checks one list, fr-FR then en-US. A span or paint that reported its locales in a fixed order, or that only handled a two-entry list, could still pass. The test claims the span and the paint keep the list's order, and it should prove that more firmly. It should cover:

- the same two locales in the reverse order,
- a longer list that is not in alphabetical order,
- a list holding one locale.

Building each case should not mean repeating the whole construct-and-compare routine, so that later orders can be added easily.

The locale test builds one AppLocaleList from fr-FR and en-US with Arrays.asList, and expects LocaleList.forLanguageTags("fr-FR,en-US"). It then checks two things against that list: the locales of the LocaleSpan that LocaleHelper.INSTANCE.createLocaleSpan returns, and the text locales of a TextPaintWrapper after applyTextLocales. Both checks are sound. But with a single input they cannot show that the order comes from the list.

Take an implementation that always put fr-FR first, or one that handled the first two entries and ignored the rest. Both would satisfy the present assertion. The class header promises that the span and the paint keep the list's locale order. One sample order is a thin basis for that promise.

What I want is a small way to state a case by its language tags alone, with several cases checked against it. First I add a static helper, appLocales, that takes tags as varargs. It turns each tag into an AppLocale through Locale.forLanguageTag, and wraps the lot in an AppLocaleList in the order given. That is the same construction the test does today, done in a loop over an ArrayList instead of Arrays.asList. AppLocaleList already accepts a List of AppLocale, so the constructor call does not change.

Second, a static assertion helper, assertSpanAndPaintKeep, builds the list from the tags. It derives the expected LocaleList by joining the same tags with commas and passing them to LocaleList.forLanguageTags. Then it runs exactly the two assertions the current test makes. Deriving the expected value from the same tags keeps each case to one line, and the input and the expectation cannot drift apart.

I considered writing the new cases out longhand, as the existing test does. That would triple the construct-and-compare block for no gain. It would also make a later mistake, such as checking the paint against the wrong expected list, easy to miss. The helper keeps the existing check unchanged in substance. The original test collapses to a single call with "fr-FR" and "en-US", which builds the same list and expects the same LocaleList("fr-FR,en-US") as before. Nothing is loosened.

The new cases each close a specific gap:

- **Reversed order.** One test passes "en-US" then "fr-FR". Under the present lines nothing exercises that order. Now it must yield LocaleList("en-US,fr-FR") from both the span and the paint, so an implementation with fr-FR hard-wired first fails.
- **Order-sensitive comparison.** That reversed case only bites if LocaleList equality depends on order. So the same test first asserts that forLanguageTags("fr-FR,en-US") is not equal to forLanguageTags("en-US,fr-FR"). That needs assertNotEquals, which is a new static import from org.junit.Assert placed in alphabetical order with the others.
- **Three locales, unsorted.** A second new test passes "ja-JP", "de-DE", "fr-FR". This is deliberately not alphabetical, so a sorting implementation would produce de-DE, fr-FR, ja-JP and fail. It also shows that a third entry is carried through.
- **One locale.** The same test passes "it-IT" alone. The expected value is then a one-element LocaleList, and the check shows a trivial list is not mishandled.

I leave out the empty list. Whether a LocaleSpan should accept an empty LocaleList is a question about LocaleHelper's contract, not about ordering, and this test should not decide it.

The class comment says the span and paint must keep the list's locale order. I extend that sentence to say this holds whatever the order and however many locales the list holds, since the tests now claim that. The rest of the header is only rewrapped. No other test touches locales, so the clip outline, callback and scrollable node tests stay as they are, and no production names change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests on views inside a set-up Activity. A clip outline provider is checked for each
- * shape code. A locale span and a paint must keep the list's locale order. A UI callback lambda
- * must store states and run a cancel on the view's looper. A scrollable node must respond
+ * shape code. A locale span and a paint must keep the list's locale order, whichever order and
+ * however many locales the list holds. A UI callback lambda must store states and run a cancel on
+ * the view's looper. A scrollable node must respond
  * correctly to page keys, a mouse wheel, attach and detach.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -58,6 +60,30 @@
         Outline outline = new Outline();
         outline.setRect(left, top, right, bottom);
         return outline;
+    }
+
+    /**
+     * Builds an AppLocaleList holding one AppLocale per language tag, in the order given.
+     */
+    private static AppLocaleList appLocales(String... tags) {
+        List<AppLocale> locales = new ArrayList<>();
+        for (String tag : tags) {
+            locales.add(new AppLocale(Locale.forLanguageTag(tag)));
+        }
+        return new AppLocaleList(locales);
+    }
+
+    /**
+     * Checks that both the span and the paint report the given tags in exactly the given order.
+     */
+    private static void assertSpanAndPaintKeep(String... tags) {
+        AppLocaleList list = appLocales(tags);
+        LocaleList expected = LocaleList.forLanguageTags(String.join(",", tags));
+
+        assertEquals(expected, ((LocaleSpan) LocaleHelper.INSTANCE.createLocaleSpan(list)).getLocales());
+        TextPaintWrapper paint = new TextPaintWrapper();
+        LocaleHelper.INSTANCE.applyTextLocales(paint, list);
+        assertEquals(expected, paint.getTextLocales());
     }
 
     @Test
@@ -102,14 +128,23 @@
     public void localeSpanAndPaintKeepTheListOrder() {
         // The order is fr-FR then en-US, and both the span and the paint must report exactly that
         // order.
-        AppLocaleList list = new AppLocaleList(Arrays.asList(
-                new AppLocale(Locale.forLanguageTag("fr-FR")), new AppLocale(Locale.forLanguageTag("en-US"))));
-        LocaleList expected = LocaleList.forLanguageTags("fr-FR,en-US");
-
-        assertEquals(expected, ((LocaleSpan) LocaleHelper.INSTANCE.createLocaleSpan(list)).getLocales());
-        TextPaintWrapper paint = new TextPaintWrapper();
-        LocaleHelper.INSTANCE.applyTextLocales(paint, list);
-        assertEquals(expected, paint.getTextLocales());
+        assertSpanAndPaintKeep("fr-FR", "en-US");
+    }
+
+    @Test
+    public void localeSpanAndPaintFollowAReversedOrder() {
+        // The same two locales in the other order must come back in that other order, so the
+        // result follows the list and not a fixed order; LocaleList equality is order-sensitive.
+        assertNotEquals(LocaleList.forLanguageTags("fr-FR,en-US"), LocaleList.forLanguageTags("en-US,fr-FR"));
+        assertSpanAndPaintKeep("en-US", "fr-FR");
+    }
+
+    @Test
+    public void localeSpanAndPaintKeepLongerAndSingleLists() {
+        // Three locales out of alphabetical order must not be sorted, and a single locale must
+        // come back on its own.
+        assertSpanAndPaintKeep("ja-JP", "de-DE", "fr-FR");
+        assertSpanAndPaintKeep("it-IT");
     }
 
     @Test
